The resize handle has no lower limit. A sticker can shrink until its frame and handles pile on top of each other and it can no longer be grabbed. If the finger crosses the sticker's centre, the sticker collapses to nothing. Resizing should stop at a sensible minimum on-screen size, and the screen that hosts the stickers should be able to change that minimum.

When the scale handle is dragged, onTouchEvent divides the finger's distance from the sticker's centre by its previous distance. It then applies that ratio through postScale about the centre, together with the rotation. Nothing bounds the ratio. Every move multiplies the current scale, so a long inward drag keeps shrinking the sticker without limit. If the finger lands exactly on the centre, the ratio is 0 and the matrix becomes singular. On the following move the previous distance is 0, so the division gives infinity or NaN. Long before that point, the sticker is smaller than the handle circles drawn at its corners. Those circles have a radius of 12 dp, and the handles then overlap the bitmap and each other.

I want a minimum for the sticker's longer side in screen pixels, with a default taken from the handle size. Four times radius keeps the delete and scale handles, at opposite corners, from touching, since the diagonal is at least the longer side. A public setter lets the host screen change the minimum, and a value of 0 restores today's free shrinking. The host builds stickers by calling setBitmap and setOperationListener on a new StickerView. Those calls keep working unchanged, and the default limit applies to them. I read the current scale from the matrix itself: the hypotenuse of MSCALE_X and MSKEW_Y. This works because the matrix only ever receives uniform scale, rotation and translation, so it does not depend on corners, which are not refreshed during a move. Another option is to clamp in onDraw or to reject the whole move. Clamping the ratio is better, because it keeps the rotation working while the size is held at the limit.

The clamp only prevents shrinking. The test is whether the current longer side times the ratio falls below minSize. If it does, the ratio becomes the larger of itself and min(1, minSize / current). A sticker that is already under the minimum cannot get smaller, but it can still grow. That case arises when the initial placement in onSizeChanged puts it there on a small view. It does not jump up on the first touch. When the previous distance is exactly 0, I use a ratio of 1 instead of dividing. That removes the infinite or NaN scale. When current is 0, which only happens after the limit was 0, minSize / current is infinite, and min(1, ...) turns it into 1 instead of NaN.

Take a 100 by 50 bitmap on a density-2 screen, so radius is 24 and minSize is 96, drawn at scale 2 with a longer side of 200. A drag from 150 to 30 pixels from the centre gives a ratio of 0.2. Today the longer side becomes 40 pixels. With the limit, 40 < 96, so the ratio becomes max(0.2, min(1, 0.48)) = 0.48, and the longer side stops at 96. If the sticker starts at a longer side of 50 and the ratio is 1.5, then 75 < 96, but max(1.5, 1) leaves the ratio at 1.5, so the sticker still grows.

A test should cover four cases: an inward drag stops at minSize, a growing drag below the minimum still grows, a setMinSize(0) drag still shrinks freely, and a move that starts at the centre leaves the matrix finite. The comment on the resize branch has to mention the limit.

@@ -44,12 +44,24 @@
     private boolean inEdit, dragging, resizing;
     private OperationListener operationListener;
     private float lastX, lastY;
+    /** Smallest on-screen length, in pixels, that resizing leaves the bitmap's longer side. */
+    private float minSize;
 
     public StickerView(Context context) {
         super(context);
         // 12 dp in pixels, for example 24 on a density-2 screen, with a 6-pixel stroke.
         radius = 12 * context.getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(radius / 4);
+        // Four radii, 96 pixels on a density-2 screen, so the handles stay clear of each other.
+        minSize = 4 * radius;
+    }
+
+    /**
+     * Sets how short, in pixels, the resize handle may make the sticker's longer side; 0 lets it
+     * shrink freely. A sticker already below the limit can still grow.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = minSize;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -136,14 +148,23 @@
             // Shifts by the change since the previous event, in screen space.
             matrix.postTranslate(x - lastX, y - lastY);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && resizing) {
-            // About the centre, as far and as much round as the finger has moved.
+            // About the centre, as far and as much round as the finger has moved, but never
+            // shrinking the longer side below minSize.
             float[] centre = { bitmap.getWidth() / 2f, bitmap.getHeight() / 2f };
             matrix.mapPoints(centre);
             // With the centre at 100,100 and the finger moving from 150,100 to 100,200, the
             // distance goes from 50 to 100, giving scale 2. The angle goes from 0 to 90 degrees, a
             // clockwise quarter turn on screen.
-            float scale = (float) (Math.hypot(x - centre[0], y - centre[1])
-                    / Math.hypot(lastX - centre[0], lastY - centre[1]));
+            float from = (float) Math.hypot(lastX - centre[0], lastY - centre[1]);
+            float scale = from == 0 ? 1 : (float) Math.hypot(x - centre[0], y - centre[1]) / from;
+            float[] values = new float[9];
+            matrix.getValues(values);
+            // The matrix holds only uniform scale, rotation and translation, so this is its scale.
+            float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+                    * Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (current * scale < minSize) {
+                scale = Math.max(scale, Math.min(1, minSize / current));
+            }
             matrix.postScale(scale, scale, centre[0], centre[1]);
             matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
                     - Math.atan2(lastY - centre[1], lastX - centre[0])), centre[0], centre[1]);
